The one-launch-per-resume guard in the base activity can get stuck. If a start throws, for example because no activity can handle the intent, and the caller catches it, the screen stays in front. It never pauses and resumes, so every later start helper returns silently and the screen can no longer open anything. A start with no intent prepared also leaves the guard set. For a result start it still plays the forward slide, though no new screen appears. A failed or empty start should free the guard and play no slide. The exception should still reach the caller.

The base activity blocks double taps with isStartActivity. Each start helper checks it, sets it to true, builds mIntent through initIntent and sends it. The only place that clears it again is onResume. The idea is that a real launch pauses this screen, and coming back resumes it. That holds only when a new screen actually appears.

When a start fails, the assumption breaks. Today the overridden startActivity(Intent) calls super.startActivity(intent) and then overridePendingTransition. If super throws, for instance ActivityNotFoundException for an implicit intent nothing on the device handles, the exception leaves while isStartActivity is still true. If nobody catches it the app crashes anyway, and the flag does not matter. But callers do catch. One screen follows the pattern `if (setStartActivity(true)) {` and has a right-hand phone icon in its title bar. That is exactly the kind of spot where an implicit intent is started inside a try block and a failure is turned into a message. After such a caught failure the screen is still in front, onResume never comes, and every later call to startActivity(Class), startActivity(String, Object, Class) or either startActivityForResult helper returns at the guard without a word.

The second gap is the missing intent. startActivity() sends mIntent only when it is non-null, and otherwise does nothing. The guard a caller set through setStartActivity(true) stays set. startActivityForResult(int) is worse. It also skips the start when mIntent is null, but calls overridePendingTransition unconditionally after the if. So a forward slide is requested for a screen that never opens, and the guard is kept too.

The outcome I want is narrow. A start that really happens behaves as today: it launches, plays the slide and keeps the guard until onResume. A start that throws clears the guard, plays no slide, and rethrows the same exception unchanged. A start with no intent clears the guard and plays nothing.

I considered catching ActivityNotFoundException and swallowing it, so an unresolvable intent would simply do nothing. That would change what callers see. Any subclass that catches the exception to tell the user there is no app for the action would stop getting it, and its fallback would go quiet. I also considered resolving the intent up front through the package manager. That adds a lookup whose rules differ between explicit and implicit intents, and it still would not cover other runtime failures from the start call. Catching RuntimeException, clearing the flag and throwing the same object again fixes the stuck state and changes nothing else about the failure.

Both kinds of start share the same sequence: try the start, clear the guard and rethrow on failure, play the slide on success. So I put it in one private method that takes the intent, the request code and whether a result is wanted. The overridden startActivity(Intent) hands over with a request code of -1 and no result. That path must call super.startActivity, or it would recurse into the override. startActivityForResult(int) hands over with the caller's code, and for that branch the method calls startActivityForResult(intent, requestCode) without a qualifier, just as the current line does. So any subclass override is still honoured.

startActivity() still goes through the virtual startActivity(mIntent) when an intent exists. A subclass that overrides startActivity(Intent) keeps seeing these calls, as it does now. Only the empty branch is new: it sets isStartActivity back to false. startActivityForResult(int) gets the same else branch, and its stray overridePendingTransition moves into the shared method, where it runs only after a start went through.

Take an intent for a dial action on a device without a dialer. The caller does setStartActivity(true), which returns true and sets the flag, then startActivity(intent) inside a try. Today the exception reaches the caller's catch, isStartActivity stays true, and a later startActivity(SomeActivity.class) hits `if (isStartActivity) { return; }`. Nothing opens until the user leaves and comes back. With the change the same exception reaches the same catch, but the flag is false by then. The later call passes the guard and opens the screen.

Second example: startActivityForResult(5) with mIntent still null. Today nothing starts, overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out) still runs, and the flag keeps whatever value it had. With the change nothing starts, no transition is requested, and the flag is false.

Some edge cases. A null intent passed straight to startActivity(Intent) probably makes the framework throw a NullPointerException today. It still will, and the catch clears the guard before rethrowing, which fits the rest. Clearing the flag when it was already false does no harm. One interaction is worth noting. If a real launch is already pending, so the flag is true and this screen is about to pause, and a subclass then calls startActivity(Intent) directly with an intent that throws, the guard is cleared early. A very quick second tap could then start another screen. That needs a successful launch and a failing direct launch in the same instant. Keeping the flag stuck after every failure is the worse trade.

The public start helpers themselves need no logic change. startActivity(Class) and startActivity(String, Object, Class) go through startActivity(), then the override, then the shared method. The two startActivityForResult helpers go through startActivityForResult(int). So every route lands on the new handling. Their comments promise that a second call waits for the next onResume, so I extend them to say that a failed start frees the guard. I do the same for the field comment on isStartActivity, which currently names onResume as the only reset.

Nothing else moves. Signatures stay as they are, so the callers that use initIntent and putExtra, or setStartActivity(true), still compile and behave the same on success. The forward slide still plays for every successful start, including plain startActivity(Intent) calls from subclasses. setStartActivity keeps its contract: false when a start is in progress, otherwise it stores the value and returns true.

A test should pin down several things. After a caught ActivityNotFoundException from startActivity(Intent), setStartActivity(true) returns true again, and the caught exception is the same instance the framework threw. After setStartActivity(true) followed by startActivity() with no intent prepared, the guard is free. startActivityForResult(int) with no intent requests no pending transition. And a successful startActivity(Class) still sets the guard, still ignores a second call before onResume, and still plays the slide.

@@ -76,7 +76,9 @@
     Intent mIntent;
 
     /**
-     * Set by the start helpers to block a second launch, and reset to false in onResume.
+     * Set by the start helpers to block a second launch, and reset to false in onResume. A start
+     * that throws, or that finds no intent to send, also resets it, so the screen is not left
+     * unable to launch anything while it stays in front.
      */
     boolean isStartActivity = false;
 
@@ -272,7 +274,8 @@
      */
     public void startActivity(Class<? extends Activity> activityClass) {
         // A second call before the next onResume returns silently, so a double tap opens one
-        // screen.
+        // screen. If this start throws, the guard is released before the exception passes on, so
+        // a later call can try again.
         if (isStartActivity) {
             return;
         }
@@ -305,6 +308,27 @@
         }
         isStartActivity = b;
         return true;
+    }
+
+    /**
+     * Sends intent, through startActivityForResult when forResult is true, and plays the forward
+     * slide only after the start has gone through. When the start throws, for example with
+     * ActivityNotFoundException for an intent no activity can handle, the launch guard is
+     * released and the exception is passed on unchanged, with no slide played.
+     */
+    private void launch(Intent intent, int requestCode, boolean forResult) {
+        try {
+            if (forResult) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                super.startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            // This activity stays in front, so onResume will not come to clear the guard.
+            isStartActivity = false;
+            throw e;
+        }
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     public void putExtra(String key, Object obj) {
@@ -328,23 +352,25 @@
     }
 
     public void startActivity() {
-        // Without a prior initIntent this sends nothing.
+        // Without a prior initIntent this sends nothing, and the guard set by the caller is
+        // released because no new screen will come to pause this one.
         if (mIntent != null) {
             startActivity(mIntent);
+        } else {
+            isStartActivity = false;
         }
     }
 
     @Override
     public void startActivity(Intent intent) {
-        // Every start, including a plain startActivity(Intent) from a subclass, gets the forward
-        // slide.
-        super.startActivity(intent);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        // Every successful start, including a plain startActivity(Intent) from a subclass, gets
+        // the forward slide; a start that throws releases the guard and passes the exception on.
+        launch(intent, -1, false);
     }
 
     public void startActivityForResult(String key, Object obj, Class<? extends Activity> activityClass, int requestCode) {
         // Uses the same guard as startActivity, so a result start also waits for onResume before
-        // another is allowed.
+        // another is allowed, unless the start throws or has no intent and the guard is released.
         if (isStartActivity) {
             return;
         }
@@ -364,10 +390,12 @@
     }
 
     public void startActivityForResult(int requestCode) {
+        // With no intent nothing starts, so no slide is played and the guard is not kept.
         if (mIntent != null) {
-            startActivityForResult(mIntent, requestCode);
-        }
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            launch(mIntent, requestCode, true);
+        } else {
+            isStartActivity = false;
+        }
     }
 
     /**
